Adding admin time makes the user open two date pickers even when the work starts and ends on the same day, which is the common case. If only the start date is picked, saving fails with "required" on the end date. Picking one date should also fill the other date when the user has not picked that one yet. It should keep following later changes until the user picks that date directly, and this should survive rotation. Times stay as they are, because copying a time would give an equal start and end, which is rejected.

Today each date row only writes its own field. `onDateSet` compares the row id with `startDateTimeRow` and stores `view.getDateMillis()` into either `startDateMillis` or `endDateMillis`. It then clears that row's date error and moves focus to the root. Nothing links the two rows. A user who records one afternoon of admin work has to open the end date picker and choose the same day again. If they forget, `isValid` finds `endDateMillis == 0`, sets the "required" error on the end date row and scrolls to it.

The fix belongs in the date callback, because that is the only place a picked date enters the fragment. I want a date chosen in one row to be copied into the other row while that other row has not been chosen by the user. The copied date should not count as a choice. Otherwise the first pick would freeze the other row, and correcting a wrong start date would leave a stale end date behind. So I track one flag per row, `startDateChosen` and `endDateChosen`, which say whether the user picked that row's date directly.

A simpler rule, filling the end date only when `endDateMillis` is still 0, is what the zero convention of the fields invites. It breaks as soon as the user corrects the start date: the end keeps the first, wrong day. Separate flags tell "filled by us" from "picked by the user" apart. The millis fields alone cannot do that, because a copied date and a picked date look the same there.

I make the rule work both ways. The row picked first fills the other, whichever it is. A user who begins at the bottom of the form with the end date gets the start date filled as well. Since the flags are symmetric, this costs one helper, `applyDateToOtherRow`, with a direction argument rather than two copies. It reads the picked millis and the other row's flag for that direction. It returns early when the other row was chosen or when the picked value is 0. Otherwise it writes the other field, pushes the value into the other row with `setDateMillis`, and clears that row's date error. That error may still say "required" from an earlier failed save, and now the row has a value.

There is one thing I cannot be sure of from the fragment: whether `DateTimeRow.setDateMillis` fires `onDateSet` itself. `onCreateView` calls it before the listener is attached, so that tells nothing either way. Probably it does not fire, since it looks like a plain setter. But if it did, the copied date would arrive as if the user had picked it and set the other row's flag. To be safe, the helper raises `applyingDateToOtherRow` around the call, inside a try/finally. `onDateSet` returns at once while the flag is up. The cost is one boolean, and the behaviour no longer depends on how the row works inside.

In `onDateSet`, each branch now also sets its own flag to `millis > 0` and then calls the helper in the matching direction. If the row can ever report 0 for a cleared date, that row drops back to following. The helper's zero check keeps a cleared date from being copied over a real one. Error clearing and the focus reset at the end of the callback stay as they are. The comment about any row other than the start row being treated as the end row stays true.

Times are deliberately not copied. `isValid` sums date and time millis into one instant each and rejects `startDateTime >= endDateTime`. A copied time would always produce equal instants on the same day and trigger `error_admin_time_dates` right away. Guessing an offset such as one hour would need assumptions about what `getTimeMillis` returns that this fragment does not settle. So `onTimeSet` stays unchanged.

The flags have to survive recreation, or a rotation would make a user-picked end date start following the start date again. I save them next to the millis values in `onSaveInstanceState` under two new keys and read them in `restoreFromBundle`. That runs in `onCreate` before `onCreateView`, so the rows and flags agree once the view is built. For a bundle that lacks the keys, I fall back to whether the matching millis is non-zero. That keeps an existing date treated as chosen, which is the cautious reading. These keys exist only in the instance state bundle, so no server or stored data depends on them.

Example one, under the present code. The user picks start date 1000, then start time 500 and end time 700, and saves. `endDateMillis` is 0, so `isValid` marks the end date row "required" and the save is refused. Under the new code, picking start date 1000 sets `startDateChosen` to true. Because `endDateChosen` is false, `endDateMillis` becomes 1000 and the end row shows that date. The start instant is 1000 + 500 = 1500 and the end instant is 1000 + 700 = 1700, so validation passes and the entry is saved.

Example two. The user picks start date 1000, so the end follows to 1000. They notice the mistake and pick start date 2000. Under a fill-only-when-empty rule the end would stay at 1000, and with equal times the save would fail on ordering. With the flags, the end is still unchosen and follows to 2000. If the user had instead picked end date 3000 first, the start would have been filled with 3000. A later start pick of 2000 would leave the end at 3000, because `endDateChosen` is true.

The new sentence in the header comment describes the following behaviour. The field Javadoc and the rest of the header stay accurate. Validation, the saved `AdminTime` and the call built in `onSaveAction` are untouched. They read the same millis fields and rows as before, which now simply hold a value more often.

A test should pin down several cases. Picking only a start date fills the end date and clears its error. Picking the start date again moves an unchosen end date with it. Picking the end date directly stops the following. Picking the end date first fills the start date. After a save and restore of the instance state, a directly picked end date still does not follow. A callback fired while a date is being copied must not flip either flag.

@@ -3,7 +3,8 @@
  * and times, and a note, with a save action in the options menu. Selected values live in long
  * fields where 0 means not set. They are saved to and restored from the instance state bundle, and
  * onCreateView pushes them back into the row views. Date, time and type selections come back
- * through listener callbacks that update those fields. Save validates the fields, builds an
+ * through listener callbacks that update those fields. A date picked in one row also fills the
+ * other row's date until the user picks that one directly. Save validates the fields, builds an
  * AdminTime from them and an AddAdminTimeCall, and then finishes the activity with RESULT_OK.
  */
 package com.cytetro.care2.fragment;
@@ -53,6 +54,8 @@
     private static final String ARG_END_DATE_MILLIS = "ARG_END_DATE_MILLIS";
     private static final String ARG_END_TIME_MILLIS = "ARG_END_TIME_MILLIS";
     private static final String ARG_NOTES = "ARG_NOTES";
+    private static final String ARG_START_DATE_CHOSEN = "ARG_START_DATE_CHOSEN";
+    private static final String ARG_END_DATE_CHOSEN = "ARG_END_DATE_CHOSEN";
 
     private static final String TAG_SELECTOR_ADMIN_TIME_TYPE = "TAG_SELECTOR_ADMIN_TIME_TYPE";
 
@@ -65,6 +68,17 @@
     private long startTimeMillis = 0;
     private long endDateMillis = 0;
     private long endTimeMillis = 0;
+    /**
+     * True once the user has picked the date in that row directly. A row whose date was not
+     * picked follows the date picked in the other row, so a same-day entry needs one date pick.
+     */
+    private boolean startDateChosen = false;
+    private boolean endDateChosen = false;
+    /**
+     * Set while a date is copied into the other row, so a date callback that the row may fire for
+     * that programmatic change is not taken as a user pick.
+     */
+    private boolean applyingDateToOtherRow = false;
     /**
      * Used only to carry the restored note text from onCreate into the note row in onCreateView.
      */
@@ -152,6 +166,8 @@
         outState.putLong(ARG_START_TIME_MILLIS, startTimeMillis);
         outState.putLong(ARG_END_DATE_MILLIS, endDateMillis);
         outState.putLong(ARG_END_TIME_MILLIS, endTimeMillis);
+        outState.putBoolean(ARG_START_DATE_CHOSEN, startDateChosen);
+        outState.putBoolean(ARG_END_DATE_CHOSEN, endDateChosen);
         // The note is read from the row rather than the notes field, because typing updates only
         // the view.
         outState.putString(ARG_NOTES, noteRow.getTextString());
@@ -230,6 +246,10 @@
         endDateMillis = bundle.getLong(ARG_END_DATE_MILLIS);
         endTimeMillis = bundle.getLong(ARG_END_TIME_MILLIS);
         notes = bundle.getString(ARG_NOTES);
+        // Without a stored flag, a date that is already set counts as picked, so it is not
+        // overwritten by the other row.
+        startDateChosen = bundle.getBoolean(ARG_START_DATE_CHOSEN, startDateMillis > 0);
+        endDateChosen = bundle.getBoolean(ARG_END_DATE_CHOSEN, endDateMillis > 0);
     }
 
     @Override
@@ -293,18 +313,60 @@
 
     @Override
     public void onDateSet(DateTimeRow view, int year, int monthOfYear, int dayOfMonth) {
+        // A callback fired while applyDateToOtherRow fills a row is not a pick by the user.
+        if (applyingDateToOtherRow) {
+            return;
+        }
+
         // Any row other than the start row is treated as the end row, so this relies on these two
         // rows being the only ones using this listener.
         if (view.getId() == startDateTimeRow.getId()) {
             startDateMillis = view.getDateMillis();
+            startDateChosen = startDateMillis > 0;
+            applyDateToOtherRow(true);
         } else {
             endDateMillis = view.getDateMillis();
+            endDateChosen = endDateMillis > 0;
+            applyDateToOtherRow(false);
         }
 
         // Clears the "required" error set by isValid once a value is picked, then moves focus back
         // to the root.
         view.getDateRow().setError(null);
         rootView.requestFocus();
+    }
+
+    /**
+     * Copies the date just picked in one row into the other row, as long as the user has not
+     * picked a date in that other row. The time is left alone, because copying it would give an
+     * end equal to the start, which isValid rejects.
+     *
+     * @param fromStart true when the start date was picked, false when the end date was picked
+     */
+    private void applyDateToOtherRow(boolean fromStart) {
+        long pickedMillis = fromStart ? startDateMillis : endDateMillis;
+        boolean otherChosen = fromStart ? endDateChosen : startDateChosen;
+
+        if (otherChosen || pickedMillis == 0) {
+            return;
+        }
+
+        DateTimeRow otherRow = fromStart ? endDateTimeRow : startDateTimeRow;
+        if (fromStart) {
+            endDateMillis = pickedMillis;
+        } else {
+            startDateMillis = pickedMillis;
+        }
+
+        applyingDateToOtherRow = true;
+        try {
+            otherRow.setDateMillis(pickedMillis);
+        } finally {
+            applyingDateToOtherRow = false;
+        }
+
+        // The other row now has a value, so a "required" error from an earlier save is stale.
+        otherRow.getDateRow().setError(null);
     }
 
     @Override
